The helper's upgrade path cannot work. Whenever the schema version is raised, it reruns the same six plain "create table" statements against a database where those tables already exist. SQLite rejects the first one, so the database can no longer be opened and every DAO fails for users who already have data. There is also no way to add a column to an existing table without hand-writing a migration.

Upgrading should keep all existing rows. It should create any table that is missing and add any declared column that an existing table lacks. Fresh installs must get the same schema as today.

Today the helper keeps six hard-coded "create table" strings as instance fields. onCreate runs them once, when a user's database file is first made. onUpgrade checks whether newVersion differs from oldVersion and, if so, runs the same six strings again. DB_VERSION is 1, so onUpgrade has never run. The first time anyone raises the version, though, it breaks: the first statement, "create table downCourseTable(...)", hits a table that already exists, and SQLite throws "table downCourseTable already exists". SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and getWritableDatabase throws. Every DAO that calls getinstance() and opens the database would then fail on every launch for every user whose file already exists.

The second half of the problem is that raising the version only makes sense if the schema has changed. The only changes these tables are likely to need are new columns, such as another progress field next to nodePosition or another flag next to isOffline. Right now a column added to one of the create strings reaches only brand-new databases. Existing users keep the old table, and the first insert that names the new column fails. So the helper needs an upgrade that brings an existing file up to the declared schema without touching stored rows.

I want the column definitions to live in one structured place that serves both jobs, building the create statement and checking an existing table. Parsing the current strings back into columns would be fragile. Keeping the strings and a separate column list side by side would let the two drift apart. So each table gets a static array of name and type pairs, copied exactly from the current strings: userId varchar(50), courseId varchar(50), courseListInfo varchar(200) and infoLists varchar(200) for downCourseTable, and likewise for the other five. A small static createSql method turns a table name and its pairs into "create table if not exists T(_id integer primary key autoincrement,col type,...)". The existing package-private fields sqlDownInfo, nodeSave, downFinishCourse, nstdcProgress, nodeProgress and downfilesave keep their names, but their values now come from that method. Anything else in the package that might read them still compiles.

The generated SQL differs from today's only in whitespace around commas and before a closing parenthesis, and in the "if not exists" clause. The column names, types, the autoincrement key and the table names are unchanged, so the stored format the DAOs rely on stays the same. The "Data" and "DownFileInfo" capitalisation is kept as it stands. DownCourseIndoDao queries "courseListinfo" against a column declared "courseListInfo". SQLite column names are case-insensitive, so that keeps working.

With "if not exists", the six statements become safe to run against a database that already has some or all of the tables. I move them into a private createTables method. onCreate calls it, and onUpgrade calls it as its first step. onCreate's comment still holds: it runs only when the file is first created. The remark that statement order has no effect moves along with the statements.

The second step of onUpgrade compares each table against its declared columns. A parallel pair of static arrays, TABLE_NAMES and TABLE_COLUMNS, lists the six tables in the order onCreate uses. For each table I run "pragma table_info(T)" through rawQuery and collect the "name" column of the result, lower-cased with Locale.US so that a Turkish default locale cannot change the comparison. Then for every declared column that is missing, I run "alter table T add column C type". The cursor is closed in a finally block. Table and column names come only from the constants in this class, so building the statement text from them is fine.

I drop the newVersion != oldVersion check. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so the check never filtered anything. With the new body, running the reconciliation twice would be harmless anyway. I considered a hand-written switch over version numbers with one case per release. That gives exact control, but nothing exists to put in it yet, and every future column would need its own case. Reconciling against the declarations does the right thing for the additive changes these tables see, and a numbered step can still be added later if a real data migration ever comes up.

Here is a concrete case. Suppose a later version adds {"duration", "varchar(50)"} to the nodeSaveTable columns and raises DB_VERSION to 2. Under the present lines, opening an existing version-1 file calls onUpgrade(db, 1, 2). Its first execSQL throws on downCourseTable, the transaction rolls back, and the database never opens. Under the new lines, the six "create table if not exists" statements do nothing. The pragma for nodeSaveTable returns _id, userId, courseId, nodeId, nodePosition, Data and isOffline, and "duration" is not among them, so "alter table nodeSaveTable add column duration varchar(50)" runs. Existing rows get NULL in the new column, and every other table is left alone.

A second case is a file from which, for some reason, downFileTable is missing. The present upgrade would never reach its create statement, because the first statement already fails. The new one creates the table with its full column list and then finds nothing missing, because the pragma result already contains every declared column.

There are limits to document. SQLite's ADD COLUMN cannot add a primary key or unique column, and it cannot add a NOT NULL column without a default. Every column here is a plain nullable varchar, and future additions must follow the same rule. Columns removed from the declarations are never dropped, and a renamed column would show up as a new empty column with the old one left in place. Downgrades still reach SQLiteOpenHelper's default onDowngrade, which throws. That behaviour is unchanged and outside this task.

Only the schema code changes. Nothing is done about the per-user file naming or the getinstance and clearInstance lifecycle, so the login flow that calls clearInstance keeps working as before. The comment next to DB_VERSION in the constructor is extended to say that raising the version now creates missing tables and adds missing columns, so the next maintainer knows that bumping the version is all a new column needs. The imports for Cursor, HashSet, Set and Locale are added.

A test should open a fresh database and check that each of the six tables has exactly the current columns, matched by name and declared type from pragma table_info. It should also create a version-1 file with a few rows, reopen it through a helper at a higher version whose declarations carry one extra column, and check that the rows survive, the column exists and holds NULL, and a second open does nothing. A third case should delete one table before the upgrade and check that it comes back.

@@ -10,11 +10,16 @@
 package com.sytanix.jzface.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sytanix.jzface.MyApplication;
 import com.sytanix.jzface.bean.User;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseDBHelper extends SQLiteOpenHelper {
 	private static volatile BaseDBHelper mInstance;
@@ -31,43 +36,71 @@
 
 	public final static String DOWNFILE_TABLE = "downFileTable";
 
+	// Column name and type of each table, apart from the _id key. Both the create statements and
+	// the upgrade check are built from these, so a new column only needs to be declared here.
+	// Columns added later must be nullable, because existing rows receive NULL on upgrade.
+	private final static String[][] DOWNCOURSE_COLUMNS = {
+			{ "userId", "varchar(50)" }, { "courseId", "varchar(50)" },
+			{ "courseListInfo", "varchar(200)" }, { "infoLists", "varchar(200)" } };
+
+	private final static String[][] DOWNFINISH_COLUMNS = {
+			{ "userId", "varchar(50)" }, { "courseId", "varchar(50)" } };
+
+	private final static String[][] NSTDCPROGRESS_COLUMNS = {
+			{ "userId", "varchar(50)" }, { "courseId", "varchar(50)" },
+			{ "progress", "varchar(50)" }, { "uptime", "varchar(50)" },
+			{ "isOffline", "varchar(50)" } };
+
+	private final static String[][] PROGRESS_COLUMNS = {
+			{ "userId", "varchar(50)" }, { "courseId", "varchar(50)" },
+			{ "nodeId", "varchar(50)" }, { "nodePosition", "varchar(200)" },
+			{ "Data", "varchar(200)" }, { "isOffline", "varchar(50)" } };
+
+	private final static String[][] NODEPROGRESS_COLUMNS = {
+			{ "userId", "varchar(50)" }, { "courseId", "varchar(50)" },
+			{ "videoID", "varchar(50)" }, { "progress", "varchar(50)" } };
+
+	private final static String[][] DOWNFILE_COLUMNS = {
+			{ "userId", "varchar(50)" }, { "courseName", "varchar(50)" },
+			{ "downId", "varchar(50)" }, { "DownFileInfo", "varchar(200)" } };
+
+	private final static String[] TABLE_NAMES = { DOWNCOURSE_TABLE, PROGRESS_TABLE,
+			DOWNFINISH_TABLE, NSTDCPROGRESS_TABLE, NODEPROGRESS_TABLE, DOWNFILE_TABLE };
+
+	private final static String[][][] TABLE_COLUMNS = { DOWNCOURSE_COLUMNS, PROGRESS_COLUMNS,
+			DOWNFINISH_COLUMNS, NSTDCPROGRESS_COLUMNS, NODEPROGRESS_COLUMNS, DOWNFILE_COLUMNS };
+
+	// Builds a create statement that leaves an existing table untouched.
+	private static String createSql(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append("(_id integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
+	}
+
 	/**
 	 * Each row of this table holds a CourseInfo as JSON in courseListInfo and a DownFileInfo list
 	 * as JSON in infoLists, as written by DownCourseIndoDao. No column is unique, so one course
 	 * can occupy several rows.
 	 */
-	String sqlDownInfo = "create table " + DOWNCOURSE_TABLE + "("
-			+ "_id integer primary key autoincrement" + ",userId varchar(50)"
-			+ ", courseId varchar(50)" + ", courseListInfo varchar(200)"
-			+ ",infoLists varchar(200)" + ")";
+	String sqlDownInfo = createSql(DOWNCOURSE_TABLE, DOWNCOURSE_COLUMNS);
 
-	String downFinishCourse = "create table " + DOWNFINISH_TABLE + "("
-			+ "_id integer primary key autoincrement" + ",userId varchar(50)"
-			+ ", courseId varchar(50)" + ")";
+	String downFinishCourse = createSql(DOWNFINISH_TABLE, DOWNFINISH_COLUMNS);
 
-	String nstdcProgress = "create table " + NSTDCPROGRESS_TABLE + "("
-			+ "_id integer primary key autoincrement" + ",userId varchar(50)"
-			+ ",courseId varchar(50)" + ",progress varchar(50)"
-			+ ",uptime varchar(50)" + ",isOffline varchar(50)" +")";
+	String nstdcProgress = createSql(NSTDCPROGRESS_TABLE, NSTDCPROGRESS_COLUMNS);
 
-	String nodeSave = "create table " + PROGRESS_TABLE + "("
-			+ "_id integer primary key autoincrement" + ",userId varchar(50)"
-			+ ", courseId varchar(50)" + ", nodeId varchar(50)"
-			+ ", nodePosition varchar(200)" + ", Data varchar(200)" + ",isOffline varchar(50)" + " )";
+	String nodeSave = createSql(PROGRESS_TABLE, PROGRESS_COLUMNS);
 
-	String nodeProgress = "create table " + NODEPROGRESS_TABLE + "("
-			+ "_id integer primary key autoincrement" + ",userId varchar(50)"
-			+ ", courseId varchar(50)" + ",videoID varchar(50)"
-			+ ",progress varchar(50)" + ")";
+	String nodeProgress = createSql(NODEPROGRESS_TABLE, NODEPROGRESS_COLUMNS);
 
-	String downfilesave = "create table " + DOWNFILE_TABLE + "("
-			+ "_id integer primary key autoincrement" + ",userId varchar(50)"
-			+ ", courseName varchar(50)" + ",downId varchar(50)"
-			+ ",DownFileInfo varchar(200)"+ ")";
+	String downfilesave = createSql(DOWNFILE_TABLE, DOWNFILE_COLUMNS);
 
 	public BaseDBHelper(Context context) {
 		// DB_VERSION is stored in the database file, and only a later increase of it makes
-		// SQLiteOpenHelper call onUpgrade.
+		// SQLiteOpenHelper call onUpgrade, which then creates missing tables and adds missing
+		// columns declared above.
 		super(context, User.getInstance().getUsername() +DB_NAME, null, DB_VERSION);
 	}
 
@@ -99,8 +132,13 @@
     //创建数据表
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the user's database file is first created. The tables have no references
-		// between them, so the order of these statements has no effect.
+		// Runs only when the user's database file is first created.
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		// The tables have no references between them, so the order of these statements has no
+		// effect. Each statement skips a table that already exists.
 		db.execSQL(sqlDownInfo);
 		db.execSQL(nodeSave);
 		db.execSQL(downFinishCourse);
@@ -112,15 +150,37 @@
     //版本更新后更新数据表
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs the same six create statements whenever the stored and new versions differ.
-		if (newVersion != oldVersion) {
-			db.execSQL(sqlDownInfo);
-			db.execSQL(nodeSave);
-			db.execSQL(downFinishCourse);
-			db.execSQL(nstdcProgress);
-			db.execSQL(nodeProgress);
-			db.execSQL(downfilesave);
+		// Brings an existing file up to the declared schema without touching stored rows:
+		// missing tables are created and missing columns are added.
+		createTables(db);
+		addMissingColumns(db);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			Set<String> existing = existingColumns(db, TABLE_NAMES[i]);
+			for (String[] column : TABLE_COLUMNS[i]) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + TABLE_NAMES[i] + " add column "
+							+ column[0] + " " + column[1]);
+				}
+			}
 		}
 	}
 
+	// Column names are case-insensitive in SQLite, so they are compared in lower case.
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
